The practice chapter list shows every chapter of the course, including those that have no test. Such a row has an empty subtitle but still offers "Practice", so in a course where only some chapters have tests the useful rows are hard to pick out. A screen should be able to ask the list to leave those chapters out, and to bring them back. Unless it asks, nothing changes. The choice follows the data at the moment of asking, and if no test data exists at all, every chapter stays. Tapping a row must always open the chapter it shows.

The adapter makes one row for each entry of chapterList: getItemCount returns chapterList.size(), or 0 for a null list. When a row is bound, the chapter's tests are looked up in testsByChapter by chapter id, and a missing entry or a null map counts as 0. The subtitle is then empty, yet the very next step labels the action "Practice" whatever the count was. So a chapter with nothing to practise looks almost like one with tests, and the only difference is a blank line under the title.

A caller could filter chapterList before building the adapter, but each screen would then have to repeat the lookup and the rule for a missing entry, both of which already live here. The class also holds the list and the map together, so it is the natural place to decide which chapters have tests. I make it an option that is off by default, because the adapter is constructed from several places, in Kotlin and in Java, and none of them should suddenly lose rows. The constructor keeps its parameters, and the option is a separate method, setHideChaptersWithoutTests.

The delicate part is the position. PracticeTestClickListener uses the number it receives to call chapterList.get(position) on this adapter, both for the chapter id and for the chapter name it puts in the intent. Today the row position and the list index are the same number, so passing position is right. Once rows are left out they drift apart, and passing the row position would open a different chapter from the one on screen.

Removing entries from chapterList itself would keep the two numbers equal, but I reject that. The list is a public field handed in by the caller, who probably still holds it, and removed chapters could not be brought back. Instead I keep a private list of indexes, shownIndexes, which is null while every chapter is shown. Binding translates the row position into chapterIndex and uses that for both the chapter and the listener. The listener needs no change, since it still receives a valid index into the full chapterList.

Take three chapters whose test counts are 0, 4 and 1. At present there are three rows with the subtitles "", "4 tests" and "1 test", and the listeners receive 0, 1 and 2. With the new code and the option untouched, shownIndexes is null, so the count is still 3 and each chapterIndex equals its position. After asking to hide, shownIndexes holds 1 and 2 and getItemCount gives 2. Row 0 shows "4 tests" and its listener receives 1, so the tap reads the second chapter; handing over the bare position 0 would have read the empty one. Row 1 shows "1 test" and its listener receives 2.

The count is now needed in two places, for the subtitle and for the choice of rows, so I move the lookup into a small private method, testCount. That way a chapter cannot be hidden under one rule and labelled under another. An entry that exists but holds an empty list counts as 0 just as a missing entry does, and both are hidden. The subtitle wording stays as it is.

A null testsByChapter needs a decision. Read literally, every count is 0 and hiding would empty the screen. I think a null map says that nothing is known about the tests, which differs from knowing that there are none, so in that case every chapter stays. A map that is present but has no tests for any chapter does give an empty list, which is the honest answer to the request. A null chapterList still gives 0 rows.

The indexes are worked out when the method is called, not on every getItemCount, which RecyclerView asks for often. The price is that they go stale if a caller later alters the list or the map in place, and a shortened list could even leave an index past its end. Calling the method again rebuilds them, so it deliberately has no early return for an unchanged value, and its comment tells callers to do this. It finishes with notifyDataSetChanged, since any number of rows may appear or vanish. The opening comment also has to change, because the listener no longer always gets the bound position.

A test should use the 0, 4 and 1 case and pin the item count, the subtitles and above all the index each listener receives, with the option off, on and off again. It should also cover a null map with hiding requested, an empty list stored in the map, and a second call after the map has gained tests for the first chapter, which should then reappear in its old place.

@@ -2,8 +2,9 @@
  * Binds each chapter from chapterList to a row and shows a test count, looking up the chapter's
  * tests in testsByChapter by chapter id. The row and its Practice button share one
  * PracticeTestClickListener. That listener gets this adapter, so it can read the course, bundle
- * and subscription fields. It also gets the bound position and a one-element array holding the
- * stored open count.
+ * and subscription fields. It also gets the chapter's index in chapterList and a one-element array
+ * holding the stored open count. That index is the bound position unless chapters without tests
+ * are left out, see setHideChaptersWithoutTests.
  */
 package com.valmerix.adapter;
 
@@ -34,6 +35,8 @@
     public final String bundleId;
     public final boolean isActiveSubscription;
     public final SharedPreferences preferences;
+    // The index in chapterList of each row, or null while every chapter is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public ChapterListAdapter2(Activity activity, HashMap<String, ArrayList<Test>> testsByChapter, ArrayList<String> chapterIds,
                                ArrayList<ChapterModel> chapterList, String courseId, String bundleId, boolean isActiveSubscription) {
@@ -47,8 +50,35 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Leaves out the chapters that have no test, or shows every chapter again. While testsByChapter
+     * is null nothing is known about the tests, so every chapter stays. The rows are chosen when
+     * this is called; call it again after changing chapterList or testsByChapter.
+     */
+    public void setHideChaptersWithoutTests(boolean hide) {
+        shownIndexes = null;
+        if (hide && chapterList != null && testsByChapter != null) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (testCount(chapterList.get(i)) > 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A chapter with no entry in the map, or a null map, counts as 0 tests instead of failing.
+    private int testCount(ChapterModel chapter) {
+        ArrayList<Test> tests = testsByChapter == null ? null : testsByChapter.get(chapter.getChapterId());
+        return tests == null ? 0 : tests.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return chapterList == null ? 0 : chapterList.size();
     }
 
@@ -59,11 +89,10 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        ChapterModel chapter = chapterList.get(position);
+        int chapterIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        ChapterModel chapter = chapterList.get(chapterIndex);
         holder.title.setText(chapter.getChapterName());
-        // A chapter with no entry in the map, or a null map, shows no count instead of failing.
-        ArrayList<Test> tests = testsByChapter == null ? null : testsByChapter.get(chapter.getChapterId());
-        int count = tests == null ? 0 : tests.size();
+        int count = testCount(chapter);
         // Example: 0 tests gives an empty subtitle, 1 gives "1 test" and 4 gives "4 tests".
         holder.setSubtitle(count == 0 ? "" : count == 1 ? "1 test" : count + " tests");
         RowViewHolder.setAction(holder.action, "Practice");
@@ -71,7 +100,8 @@
         // the value stored at that moment; the one-element array is mutable, so the listener can
         // change it in place.
         int[] openCount = {preferences.getInt("practiceOpenCount", 0)};
-        PracticeTestClickListener listener = new PracticeTestClickListener(this, openCount, position);
+        // The listener looks the chapter up in chapterList, so it needs the index there, not the row.
+        PracticeTestClickListener listener = new PracticeTestClickListener(this, openCount, chapterIndex);
         holder.action.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
     }
